When the holiday list comes back empty, the screen that asks for it cannot tell why. An empty list is returned when the session really has no holidays, when the server rejects the request, and when the server cannot be reached. The method's own comment admits this. The holidays screen therefore cannot show a proper empty state, a retry option or the server's reason. It has only a short toast to go on. After each request, callers should be able to learn how it ended and what reason the server gave. The returned list and the existing toasts must stay exactly as they are.

Today getHolidays builds the URL, fetches the reply through ApiReader and branches three ways. A null reply posts a connection toast. A reply whose api_status is not OK posts the api_remark as a toast. An OK reply copies every holiday object into a string map. All three branches end in the same return of data, and data is empty in both failure branches. The Javadoc says so directly: the result alone does not tell a failure from a session with no holidays. The only trace of what went wrong is a short toast, which the calling Activity can neither read nor react to.

HolidaysActivity calls new ApiGetHolidays(HolidaysActivity.this) and then assigns getHolidays(SESSION_ID, SCHOOL_CODE) to mHolidaysList. The adapter reads entries with data.get(ApiGetHolidays.KEY_...). Any solution must keep that return type and those maps exactly as they are. If I returned null on failure, the list handling in the Activity and adapter would probably break. If I threw a new checked exception, the call site would stop compiling. If I changed the return type to a wrapper holding the list and a status, every caller would have to be rewritten. All three options are out.

What the code itself suggests is instance state. The caller already holds a fresh ApiGetHolidays object for the call. The class already keeps per-instance state in mActivity and API_STATUS. So the natural place to record "how did the last call end" is a pair of fields on the instance, read through small public getters. Existing callers ignore them and behave exactly as before. A caller that cares can ask right after getHolidays returns.

I want the outcome to be a small enum rather than a boolean, because there are really four distinct endings and a screen might treat them differently. SUCCESS means api_status was OK and the whole holidays array was read. SERVER_ERROR means the server answered with some other status; its api_remark is kept alongside. CONNECTION_FAILED means ApiReader returned null. MALFORMED_RESPONSE means a JSONException escaped: the body was not JSON, or api_status, holidays or api_remark was missing. A fifth value, NONE, covers "nothing has finished yet". It also covers the case where an unexpected runtime exception escaped before any other outcome was recorded. For callers that only want a yes or no, isLastCallSuccessful simply compares against SUCCESS.

The order of assignments matters so that an exception always leaves a truthful value. At the top of getHolidays I reset the outcome to NONE and the remark to null, so a reused instance never reports a stale result. Inside the json != null branch, I set MALFORMED_RESPONSE before constructing the JSONObject. From then on, any JSONException thrown by the constructor, by getString("api_status"), by getJSONArray("holidays"), by getJSONObject(i) or by getString("api_remark") propagates to the caller exactly as it does today. The outcome is left saying the reply was malformed. Only after the loop over jsonarr completes do I set SUCCESS. In the rejection branch, I store the remark and set SERVER_ERROR only after getString("api_remark") has succeeded. A missing remark therefore still reads as malformed rather than as a rejection with a null reason. In the null-reply branch I set CONNECTION_FAILED before posting the toast.

The toasts stay untouched, with the same texts, the same runOnUiThread calls and the same branches. So do the URL, the log lines, the key copying and the JSONException declaration. The value.toString() conversion that turns a JSON null into the text null is also left alone. The adapter displays those strings, and changing them would alter what the screen shows today. That is not what this task is about.

The toasts go through runOnUiThread, so getHolidays evidently runs on a background thread. The caller will probably read the outcome from the UI thread once the work is done. If that hand-off goes through AsyncTask, it already gives the needed ordering. Still, I mark both fields volatile so that a read from another thread sees the latest write without relying on how the caller schedules things. Volatile does not make two overlapping calls on the same instance meaningful; the later one simply overwrites the earlier one's outcome. I note that in the getters' documentation by always speaking of the most recent call. The Activity creates one instance per request, so overlap is not the normal use.

Take a reply of {"api_status":"OK","holidays":[]}. Today the caller gets an empty list and no toast. With the new state, the caller still gets an empty list and no toast, but getLastOutcome returns SUCCESS and getLastRemark returns null. The screen can then say there are no holidays this session.

Now take {"api_status":"FAIL","api_remark":"Invalid school"}. Today the caller gets an empty list and a toast reading Invalid school. Afterwards it gets the same list and the same toast, plus SERVER_ERROR and the remark "Invalid school" for its own use. A null reply still gives the empty list and the "Problem in Connecting  server. Please Retry" toast, now with CONNECTION_FAILED recorded. A body of "<html>" still throws JSONException out of the JSONObject constructor, and the outcome reads MALFORMED_RESPONSE.

Several comments need mending to stay true. The method Javadoc's sentence about the list not distinguishing failure is still accurate about the list itself. I extend it to point at getLastOutcome and to say that a JSONException leaves MALFORMED_RESPONSE behind. The file header describes what getHolidays does and what the Activity is used for. The Activity remark stays correct, since the new state does not touch mActivity. I add a sentence saying each call records how it ended. The enum gets short comments per value, so a reader knows which branch produces which value without tracing the method.

For testing, the important pins are the five outcomes and the remark. SUCCESS must hold for both an empty and a non-empty holidays array. SERVER_ERROR must carry the exact api_remark text. CONNECTION_FAILED must be set when the reader yields null. MALFORMED_RESPONSE must be set for a non-JSON body and for a non-OK status without api_remark. A second call on the same instance must clear an earlier remark. The returned lists must be identical to what the current code returns for each input. ApiReader is constructed inside the method, so such a test probably needs a stub server or an instrumented environment rather than a plain unit test. Whether an injection point is worth adding is a separate question I leave for later.

Nothing else in the program has to change for this to compile or behave as before. The new names are additions, and no existing member is renamed or removed. HolidaysActivity can start using getLastOutcome whenever it wants to show a proper empty or error state.

@@ -3,7 +3,8 @@
  * map per holiday. getHolidays builds a GET URL, reads the reply through ApiReader and checks
  * api_status. On OK it copies every key of each element of the holidays array into a HashMap;
  * otherwise it shows the server's api_remark as a toast, and a null reply shows a connection
- * toast. The Activity passed to the constructor is used only for those toasts.
+ * toast. The Activity passed to the constructor is used only for those toasts. Each call also
+ * records how it ended, so a caller can tell a failed request from a session without holidays.
  */
 package webservice_cms;
 
@@ -38,22 +39,68 @@
     public static String KEY_date_added = "date_added";
     public static String KEY_holiday_type = "holiday_type";
 
+    /**
+     * How the most recent call to getHolidays ended. An empty list together with SUCCESS means the
+     * server answered OK with no holidays; every other value means the list is empty because the
+     * request did not complete normally.
+     */
+    public enum Outcome
+    {
+        /** No call has finished yet, or the last one ended with an unexpected exception. */
+        NONE,
+        /** api_status was OK and the holidays array was read completely. */
+        SUCCESS,
+        /** The server answered with a status other than OK; its reason is in getLastRemark. */
+        SERVER_ERROR,
+        /** No reply came back from the server. */
+        CONNECTION_FAILED,
+        /** The reply was not valid JSON or lacked an expected entry; JSONException was thrown. */
+        MALFORMED_RESPONSE
+    }
+
     Activity mActivity;
 
     String API_STATUS = "OK";
+
+    // Written by getHolidays, which runs off the UI thread (its toasts go through runOnUiThread),
+    // and typically read afterwards from the UI thread.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile String lastRemark = null;
 
     public ApiGetHolidays(Activity activity)
     {
         mActivity = activity;
     }
 
+    /** Returns how the most recent call to getHolidays ended. */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the api_remark of the most recent call if the server rejected it, otherwise null.
+     */
+    public String getLastRemark()
+    {
+        return lastRemark;
+    }
+
+    /** True only if the most recent call got api_status OK and read every holiday. */
+    public boolean isLastCallSuccessful()
+    {
+        return lastOutcome == Outcome.SUCCESS;
+    }
+
     /**
      * Both failure cases return an empty list, so the result alone does not tell a failure from a
-     * session with no holidays. A missing api_status, holidays or api_remark entry throws
-     * JSONException to the caller.
+     * session with no holidays; getLastOutcome does. A missing api_status, holidays or api_remark
+     * entry throws JSONException to the caller and leaves the outcome at MALFORMED_RESPONSE.
      */
     public ArrayList<HashMap<String, String>> getHolidays(String session_id,String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        lastOutcome = Outcome.NONE;
+        lastRemark = null;
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getHolidays.php?"
                 +"&session_id="+Uri.encode(session_id)
                 +"&school_code="+ Uri.encode(school_code);
@@ -62,6 +109,8 @@
         String json = hg.getjsonFromUrl(url);
         if (json != null) {
 
+            // Anything below that throws JSONException leaves this outcome in place.
+            lastOutcome = Outcome.MALFORMED_RESPONSE;
             JSONObject jsonobj = new JSONObject(json);
 
             String status = jsonobj.getString("api_status");
@@ -90,9 +139,12 @@
 
                     data.add(map);
                 }
+                lastOutcome = Outcome.SUCCESS;
             }else {
                 // Declared final so the anonymous Runnable below can capture it.
                 final String api_remark = jsonobj.getString("api_remark");
+                lastRemark = api_remark;
+                lastOutcome = Outcome.SERVER_ERROR;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
@@ -104,6 +156,7 @@
         }
         else
         {
+            lastOutcome = Outcome.CONNECTION_FAILED;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
